LevelListAdapter shows a single kind of cell, yet it is written as if it had several. Creating and binding both branch on a view type that never varies, the holder is passed around as the general type and cast back, and creation has a path that would hand back null. The cell width is divided out for each new cell, and the data setter refreshes from two separate exits. Please simplify the adapter so it reads as the one-cell list it is. Cell size, contents, refresh behaviour and the way callers construct and fill it must stay the same.

The adapter carries the shape of a list with several row types, but it has only one. VIEW_TYPE_TOPIC is 0, getItemViewType returns it for every position, and both onCreateViewHolder and onBindViewHolder test for it before doing anything. The tests can never fail in normal use, so they only make a reader look for a second type that does not exist.

The create path shows the cost most clearly. It starts with a null viewHolder, fills it inside the branch, and returns it, with a comment explaining why null cannot really happen. If a second type were ever half added, this shape would return null from creation and bind nothing, instead of failing where the mistake is. I would rather have a method that always builds a LevelViewHolder and needs no such comment.

The casts come from the same source. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, so binding has to cast the holder to LevelViewHolder twice in a single call. Since creation only ever makes a LevelViewHolder, I can give the adapter that type as its parameter. Then onCreateViewHolder returns it, onBindViewHolder receives it, and the compiler checks what the casts merely assert.

With the branches gone, the getItemViewType override has nothing left to do. The RecyclerView.Adapter default also returns 0, the same value as the constant, so dropping both leaves every position reporting the same type and recycling works from the same single pool. I considered keeping the override as a hook for future types, but a type that is added later will need its own constant and branch anyway, and until then the hook only suggests a variety that is not there.

The width handling is split awkwardly. The constructor stores the full display width in mWidth, and each creation divides it by 3, although the field is used for nothing except that division. I will store the cell width itself, computed in the constructor, and name the divisor CELLS_PER_SCREEN so the 3 explains itself. The header comment and the field comment describe the old arrangement, so both have to change along with it.

On a 1080-wide display, the present constructor stores 1080 and each created cell computes 1080/3, which is 360. After the change the constructor stores 360 and each cell simply takes it. On a width that does not divide evenly, such as 800, both versions give 266, because the same integer division runs on the same operands, only earlier. The display is still read once, at construction, so an adapter that outlives a change of screen width keeps its original cell size just as it does today.

Setting the width can also be shorter. Today the code fetches the layout params, casts them to RecyclerView.LayoutParams, changes the width and sets them back on the view. The width field belongs to the base ViewGroup.LayoutParams, so the cast is unnecessary, and the params object being modified is the one the view already holds. The view has just been inflated and is not attached, so it has yet to be measured, and writing the width directly is enough. Inflation still passes the parent with attachToRoot false, which is what gives the view its params in the first place.

The setter has a smaller version of the same problem. It clears the list, and for a null entity or a null privilege list it notifies and returns early; otherwise it copies the items and notifies. Both paths end in the same call, so I will turn the condition around, copy only when there is something to copy, and notify once at the end. I keep the clear at the top, since it is what makes a null argument empty the view instead of leaving old items behind.

Take an entity with four privileges followed by a null entity. At present the first call leaves four items and notifies, and the second clears them and notifies through the early return, for a count of 0. With the single exit the counts are again four and then 0, and each call still notifies exactly once. An entity whose list is present but empty also gives a count of 0 and one notification in both forms.

The change of type parameter is the one thing visible from outside. MyLevelActivity builds the adapter with itself as the context and hands it a level entity, and neither call involves the holder type. It probably also passes the adapter to a RecyclerView, which accepts an adapter for any holder. Code that held this adapter as one parameterised with the general ViewHolder would stop compiling; I do not expect any, but a quick search before merging is worthwhile.

One difference remains on paper: a direct call to onCreateViewHolder with a type other than 0 returns null today and would now return an ordinary cell. RecyclerView only passes types that the adapter reported, and this one reports 0 throughout, so the list itself cannot reach that case. I see no reason to preserve a null holder for it.

A test should pin the results rather than the structure. Useful checks are that a created holder's itemView has a layout width of one third of the display width, that every position reports view type 0, and that filling and then passing null takes the count to 0 with one change notification per call. Binding should still pass LevelViewHolder the privilege at the given position, together with false and the adapter's context, exactly as the present call does.

@@ -1,8 +1,8 @@
 /*
  * Shows the privileges of one level entity as a horizontal-width-based RecyclerView list of
- * identical cells, each a third of the screen wide. The width is read once in the constructor,
- * setLevelPrivilegesEntity copies the privilege list in and refreshes, and each bind hands the
- * privilege at that position to LevelViewHolder.
+ * identical cells, each a third of the screen wide. The cell width is worked out once in the
+ * constructor, setLevelPrivilegesEntity copies the privilege list in and refreshes, and each bind
+ * hands the privilege at that position to LevelViewHolder.
  */
 package com.telvorix.mars.ui.view.business.level;
 
@@ -19,13 +19,12 @@
 
 import java.util.ArrayList;
 
-public class LevelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LevelListAdapter extends RecyclerView.Adapter<LevelViewHolder> {
 
     /**
-     * The only view type: getItemViewType returns it for every position, so both create and bind
-     * always take this branch.
+     * How many cells fit side by side across the screen.
      */
-    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int CELLS_PER_SCREEN = 3;
 
     /**
      * Never null; it stays empty, giving a count of 0, until setLevelPrivilegesEntity supplies
@@ -36,15 +35,16 @@
     private Context mContext;
     private String mCityID;
     /**
-     * Display width in pixels at construction time, so a 1080-wide screen gives 360-wide cells.
+     * Width of one cell in pixels, taken from the display width at construction time, so 360 on a
+     * 1080-wide screen.
      */
-    private int mWidth;
+    private int mCellWidth;
 
     public LevelListAdapter(Context me) {
         mContext = me;
 
         WindowManager wm = (WindowManager) mContext .getSystemService(Context.WINDOW_SERVICE);
-        mWidth = wm.getDefaultDisplay().getWidth();
+        mCellWidth = wm.getDefaultDisplay().getWidth() / CELLS_PER_SCREEN;
     }
 
     public void setCityID(String cityID) {
@@ -56,50 +56,28 @@
      */
     public void setLevelPrivilegesEntity(LevelEntity levelEntity) {
         mLevelPrivileges.clear();
-        if (levelEntity == null || levelEntity.getPrivilegeList() == null) {
-            notifyDataSetChanged();
-            return;
+        if (levelEntity != null && levelEntity.getPrivilegeList() != null) {
+            mLevelPrivileges.addAll(levelEntity.getPrivilegeList());
         }
-        mLevelPrivileges.addAll(levelEntity.getPrivilegeList());
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-
-        if (viewType == VIEW_TYPE_TOPIC) {
-            // Each item takes a third of the screen width
-            View topic
-                    = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_level_item, parent, false);
-            // The cast holds because inflating with the parent and attachToRoot false gives the
-            // view RecyclerView layout params.
-            RecyclerView.LayoutParams params  =
-                    (RecyclerView.LayoutParams)topic.getLayoutParams();
-            params.width = mWidth/3;
-            topic.setLayoutParams(params);
-            viewHolder = new LevelViewHolder(topic);
-        }
-        // Null only for a type other than VIEW_TYPE_TOPIC, which getItemViewType never returns.
-        return viewHolder;
+    public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View topic = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_level_item, parent, false);
+        // Inflating with the parent gives the view its layout params, so only the width is set.
+        topic.getLayoutParams().width = mCellWidth;
+        return new LevelViewHolder(topic);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_TOPIC) {
-            ((LevelViewHolder) holder).bindLevelViewHolder((LevelViewHolder) holder, mLevelPrivileges.get(position), false, mContext);
-        }
+    public void onBindViewHolder(LevelViewHolder holder, int position) {
+        holder.bindLevelViewHolder(holder, mLevelPrivileges.get(position), false, mContext);
     }
 
     @Override
     public int getItemCount() {
         return mLevelPrivileges.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return VIEW_TYPE_TOPIC;
-    }
 }
